The data header does needless work when users scroll, pull to refresh or pick leagues. While the app bar scrolls, the refresh layout's enabled state is set again on every frame, even when nothing has changed. Pulling to refresh twice in a row runs two header requests, and both land. Picking leagues quickly sends overlapping board requests, so an older answer can overwrite a newer choice. Tapping the league picker again while the list is still loading starts another load and can show the dialog twice. Each of these gestures should do its work once, and stale results should be dropped.

This fragment drives a collapsing header on top of a pager and wraps it in a pull-to-refresh layout. Three kinds of user input reach the network or the view tree here. The app bar offset listener fires on every scroll frame. The refresh handler calls requestData. The league picker calls mapLeagueList and then getIndexBoard. None of these paths remembers what it is already doing, so repeated input repeats the work.

The offset listener is the most frequent of them. AppBarLayout calls onOffsetChanged for every change of offset while the header collapses or expands. The current body calls mPtrLayout.setEnabled with either true or false every time. The only moment that matters is the change between fully expanded (verticalOffset == 0) and not expanded. I plan to keep the last applied state in a boolean and call setEnabled only when the new expanded value differs from it. I seed that boolean from mPtrLayout.isEnabled() just before the listener is registered, so the first real change is still applied even if the layout XML starts the view disabled. Take a collapse from 0 to -300 over twenty frames. Today that is twenty setEnabled calls, one true and nineteen false. With the change there is one call, setEnabled(false), on the first non-zero frame, and then nothing until the offset is back at 0. setEnabled on an unchanged view is probably cheap, but it still runs through a virtual call on every frame, and the refresh layout may override it. Skipping the call when nothing changes costs one field.

The refresh path is the next weak spot. Each pull calls requestData, and each call subscribes a new request and hands its Disposable to addSubscription. If the first index request, from init or a previous pull, has not returned, both requests run to the end. headView.setData is then applied twice and refreshComplete is called twice. The older answer might even land second. I plan to keep the Disposable of the index request in a field. In onSubscribe, I dispose the previous one if it is still live before storing the new one. onSubscribe runs synchronously on the subscribing thread, so the swap happens before any result can arrive. After the swap, the disposed request delivers nothing, and only the newest request calls setData, refreshComplete and setLoadingViewGone. With two pulls in quick succession, today two index calls finish and the header is bound twice. With the change the first is cancelled and the header is bound once, from the second.

Board selection has the same shape, but the stale result here is also wrong to show. onSure calls headView.updateLeagues with the new name right away, and then getIndexBoard. If the user picks league A and then league B before A returns, today A's _onNext can arrive after B's. setLeagueid and setLeagueBoardBean then show A's board under B's name. Disposing the previous board request in onSubscribe means only B's answer reaches the header. I chose to cancel rather than ignore late results by comparing league_id. Cancelling also stops the network work that nobody wants anymore.

For the league list I chose the opposite rule: ignore the new request rather than cancel the old one. The list request does not depend on any argument that changes between taps, since type is fixed for the fragment. The first request is just as good as a second one would be. Today each extra tap while loading starts another mapLeagueList. The first response creates selectLeaguesDialog and shows it, and the second response shows the same DialogFragment again, which is wasteful at best. So mapLeagueList returns early while a list request is in flight.

That early return needs care. The upstream Disposable from a network call probably does not report isDisposed() as true after it completes normally. So I clear the field in both _onError and _onComplete, and the null-entity early return in _onNext still reaches _onComplete. I also check !isDisposed() in the guard, not only null. If the fragment's subscriptions are cleared while the list is loading, the field would otherwise stay set forever and block every later tap. When a clear disposes the request, the guard lets the next tap through.

I looked at the other route the code suggests: deciding in onSelectLeagues, which already checks leaguesList and selectLeaguesDialog. That check cannot see an in-flight request, and changing what it tests would alter when the list is fetched again. The existing refetch when leaguesList is empty stays as it is. The guard only removes overlapping fetches.

For the index and board requests, disposing a request that has already finished is harmless. So I do not clear those two fields on completion. The next subscribe simply replaces them. All three Disposables still go through addSubscription, so fragment teardown behaves exactly as before. The refresh handler, the dataItemNewFrag.updateFlush call and the onSelectLeagues branch are not touched. Nothing that DataNewFrag passes to newInstance, and nothing the view binding calls in onClick, changes. Short Chinese comments in the file's style will say why each check exists, and the new fields are private.

A test should pin down four things. Scrolling the app bar through several non-zero offsets calls setEnabled(false) once, and returning to 0 calls setEnabled(true) once. Two requestData calls before the first emits leave only the second subscription live. Two getIndexBoard calls bind only the second entity. A second mapLeagueList while the first is pending makes no second request, while a call after _onComplete or _onError does make one.

@@ -67,6 +67,13 @@
 
     private DataItemNewFrag dataItemNewFrag;
 
+    /** 下拉刷新当前是否可用，避免滚动时每帧重复设置 */
+    private boolean ptrEnabled;
+    /** 进行中的请求，新请求发起时取消旧的或忽略重复的 */
+    private Disposable indexDisposable;
+    private Disposable boardDisposable;
+    private Disposable leaguesDisposable;
+
     public static DataChildNewFrag newInstance(String type) {
         Bundle args = new Bundle();
         DataChildNewFrag fragment = new DataChildNewFrag();
@@ -115,13 +122,15 @@
             }
         });
 
+        ptrEnabled = mPtrLayout.isEnabled();
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {//完全展开
-                    mPtrLayout.setEnabled(true);
-                } else {
-                    mPtrLayout.setEnabled(false);
+                // 滚动时每帧回调，仅在展开状态变化时切换
+                boolean expanded = verticalOffset == 0;//完全展开
+                if (expanded != ptrEnabled) {
+                    ptrEnabled = expanded;
+                    mPtrLayout.setEnabled(expanded);
                 }
             }
         });
@@ -156,6 +165,11 @@
                 .subscribe(new RxSubscribe<DataIndexTopEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // 连续下拉刷新时取消上一次未完成的请求
+                        if (indexDisposable != null && !indexDisposable.isDisposed()) {
+                            indexDisposable.dispose();
+                        }
+                        indexDisposable = d;
                         addSubscription(d);
                     }
 
@@ -182,11 +196,16 @@
      * 获取全部联赛列表.
      */
     protected void mapLeagueList() {
+        // 联赛列表仍在加载时忽略重复点击，避免重复请求和重复弹窗
+        if (leaguesDisposable != null && !leaguesDisposable.isDisposed()) {
+            return;
+        }
         ZMRepo.getInstance().getDataRepo()
                 .mapLeagueList(type)
                 .subscribe(new RxSubscribe<ListEntity<LeaguesFilterEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        leaguesDisposable = d;
                         addSubscription(d);
                     }
 
@@ -214,11 +233,13 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        leaguesDisposable = null;
                         CmToast.show(getContext(), retMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        leaguesDisposable = null;
                     }
                 });
     }
@@ -232,6 +253,11 @@
                 .subscribe(new RxSubscribe<LeagueBoardEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // 快速切换联赛时取消上一次未返回的请求，避免旧数据覆盖新选择
+                        if (boardDisposable != null && !boardDisposable.isDisposed()) {
+                            boardDisposable.dispose();
+                        }
+                        boardDisposable = d;
                         addSubscription(d);
                     }
 
